A caller holding a banner config and its lottery type has to know which per-type list on the banner bean matches that type, and pick it by hand. Let callers reach the right list, and file a config, by lottery type alone, and learn when a type has no list here. Existing properties and the order of the combined list must keep working as they do.

The bean offers its banner lists as declared mutable lists only through separate properties such as bannerList_pl3, bannerList_pl5 and bannerList_qlc. Nothing beside them takes a ParamType and answers with the matching list, so anyone who has a type and a config must carry that mapping outside the bean. I know that DigitHomeHelper creates this bean, loops over getDataList(), and has a distributeConfig that takes the bean and one config; it probably branches on the lottery type to choose a property, though that still has to be checked. The pairing of type and list belongs to the bean, and a wrong pairing elsewhere would show a banner under the wrong lottery without any error.

I add bannerListOf, a when over the eleven types that returns the property itself, and addBanner, which appends through it. The tempting shortcut is to search dataList for an entry with the requested type. I decide against it because dataList returns a cached list that is built only when empty, so a mere lookup would trigger that build as a side effect. Its result is also declared as a read-only List, while someone filing a config needs something mutable. Reading the properties directly avoids both problems and leaves the cache alone.

Take a fresh bean and a config for PARAM_FC_QLC. Today the caller has to write bannerList_qlc.add(config) and must already know that name; the list goes from zero items to one. With the new function, addBanner(ParamType.PARAM_FC_QLC, config) reaches the same list, leaves it with the same single item and returns true. For a ParamType outside the eleven, bannerListOf gives null and addBanner gives false with nothing stored. I prefer that to throwing, since a config for a lottery without a banner slot is something a caller may reasonably want to skip, and to falling back on some default list, which would hide the mismatch.

Two edges deserve a comment. The lookup returns the live list, not a copy, so whatever is added to it is in the property as well; that is what makes addBanner work. The entries inside dataList are beans of this same class, and their own bannerList_ properties start empty and unrelated to their list value. Calling either function on such an entry would therefore work on the wrong lists, so the comment tells callers to use the outer bean. The getter for dataList keeps its body, and no property changes its name or type, so present callers are unaffected.

A test should go through all eleven types and assert that bannerListOf returns the very same object as the matching property, since a swapped pair is the likeliest mistake here. It should also add one config by type, check that only that list grows and that the result is true, and, if ParamType has a value beyond these eleven, check for null and false.

@@ -40,6 +40,26 @@
     var bannerList_qlc: MutableList<HomeDigitImagesExtraConfigBean> = arrayListOf()
 
     /**
+     * Returns the live per-type list for paramType, or null when that type has no list here.
+     * Call it on the outer bean: the entries of dataList carry their banners in list instead.
+     */
+    fun bannerListOf(paramType: ParamType): MutableList<HomeDigitImagesExtraConfigBean>? =
+            when (paramType) {
+                ParamType.PARAM_FC_3D -> bannerList_fc3d
+                ParamType.PARAM_FC_SSQ -> bannerList_ssq
+                ParamType.PARAM_TC_7XC -> bannerList_7xc
+                ParamType.PARAM_TC_DLT -> bannerList_dlt
+                ParamType.PARAM_FC_KL8_X3 -> bannerList_kl8x3
+                ParamType.PARAM_FC_KL8_X4 -> bannerList_kl8x4
+                ParamType.PARAM_FC_KL8_X5 -> bannerList_kl8x5
+                ParamType.PARAM_FC_KL8_X10 -> bannerList_kl8x10
+                ParamType.PARAM_TC_PL3 -> bannerList_pl3
+                ParamType.PARAM_TC_PL5 -> bannerList_pl5
+                ParamType.PARAM_FC_QLC -> bannerList_qlc
+                else -> null
+            }
+
+    /**
      * Returns the cached list, building it only when empty. It yields eleven entries in a fixed
      * order: 3D first, SSQ second, through QLC last.
      */
@@ -63,4 +83,13 @@
             return bannerList_all
         }
 
+    /**
+     * Appends config to the per-type list for paramType. Returns false, and stores nothing, when
+     * that type has no list here. Like bannerListOf, this is meant for the outer bean only.
+     */
+    fun addBanner(paramType: ParamType, config: HomeDigitImagesExtraConfigBean): Boolean {
+        val target = bannerListOf(paramType) ?: return false
+        return target.add(config)
+    }
+
 }
